The saved-search tests only cover saving from a results screen built by a fresh search and then opening that search again. Nothing checks what happens when the search opened from the saved list is itself saved. That screen is rebuilt from stored tabs, and the name check and the save could easily treat it differently. A duplicate name, in any letter case, should still be refused. A new name should store a second saved search, and both should appear in the saved list. The repeated save and open-the-saved-list steps should read as single steps, as the other user actions in these tests do.

Today aSavedSearchIsListedAndRunsAgainWithItsTabs builds two tabs, a circle and a polygon. It saves them as "Downtown" through item 2 of the More menu. It then tries "downtown" and expects the refusal "Stakeout: a saved search with this name already exists.", and checks that session().saved holds one entry. After that it goes back, opens the saved list, chooses row 0 and checks that the loaded results screen shows "Loc 2" and both tabs' plates. That is the whole story for saved searches. The loaded screen is only looked at and moved one tab to the right, never saved from.

That leaves a real gap. A results screen started from the saved list is probably set up from the stored tabs rather than from a live search. Code in it that behaves differently could break the save path or the duplicate-name check without any test noticing. The most natural thing a user does after running a saved search is to adjust it and save it again. So the case I want is plain. Saving the loaded search under the existing name in another case must be refused, and the server must still hold one saved search. Saving it under a new name must succeed, bring the count to two, and show the new name in the saved list.

The save steps are four lines: more(results, 2), typing into EditSaveFilterSubject, clicking ButtonSaveFilterSave, then Screen.settle(). The existing test already writes them out twice, and the new case needs them three times more. The walk back to the saved list is also repeated. It means clicking ButtonNavigationBack, calling Screen.returnTo, clicking LabelStakeoutSaved and settling. Spelling these out five and three times would bury what the tests check. The file already wraps each user action in a small private helper, like search, newTab, circle and more. So I give it a save helper that takes the results screen and a name, and a savedList helper that takes the search screen and the results screen being left. The existing test switches to them so the helpers are not written only for one caller.

Switching the existing test keeps every check it has. It still asserts "The search was saved.", still answers the alert, still asserts the refusal text for "downtown", still cancels the form, still expects one saved entry, and still asserts that "Downtown" is shown on the search screen before choosing row 0. The comment about item 2 of the More menu moves onto the save helper's description, where it stays true. The comment explaining that back finishes the results screen and returnTo resumes the search screen moves into savedList with the calls it describes.

The save helper takes ActivityStakeoutResults rather than a plain Activity. The More menu and the save form only exist on the results screen, and every call the helper makes is already made on a results screen in this file. For the same reason savedList takes the concrete ActivityStakeout and ActivityStakeoutResults, matching the types newTab uses for the same pair of screens.

The new test starts the way the existing one does, with a circle tab, then newTab, then a polygon tab, and saves it as "Downtown". It walks to the saved list, chooses row 0 and follows to the loaded screen with a settle on each side, as the existing test does. On the loaded screen it saves as "DOWNTOWN". With the present behaviour for a fresh screen, "downtown" is refused. The loaded screen should give the same refusal alert, and session().saved.size() should stay at 1. After answering the alert it cancels the form with ButtonSaveFilterCancel, exactly as the existing test does after its refusal.

It then saves again as "Downtown North". The alert should read "The search was saved.", and session().saved.size() should become 2. The existing test shows that after a successful save the form closes by itself, because it calls more(results, 2) again without cancelling. So no cancel is needed here.

Finally it goes back with savedList(search, loaded). One edge needs care here. Screen.shows(search, "Downtown") would pass even if only "Downtown North" were listed, since the text probably matches inside the longer name. So I assert that "Downtown North" is shown, and I count the rows of ListStakeoutSaved through its adapter, expecting 2. The existing tests already count list rows through the adapter with ListViewVisit and ListViewDetection. Counting rows rather than reading row 0 and row 1 also avoids guessing the order the list uses.

I deliberately leave out a few things. I do not check the contents of the second saved entry, because nothing in this file shows what a saved entry records beyond its presence in session().saved. I also do not reopen the second search, because the existing test already covers running a saved search and checking its tabs. The new case stays about saving from a loaded screen. Both names use the same seed zones, so they need no new coordinates.

The names other files might use are untouched: the test class, its public rule field and the existing test methods keep their names. The new helpers are private. Every call in them is one the file already makes in the same form on the same kind of screen, so no import is needed. What a test must pin down is that the refusal holds on a loaded screen, that the count moves from 1 to 2 only on the new name, and that the saved list then has two rows.

@@ -157,31 +157,19 @@
 		newTab(search, search(search));
 		polygon(search, 34.0655, -118.2550);
 		ActivityStakeoutResults results = search(search);
-		// Item 2 of the More menu opens the save form for the current search with all its tabs.
-		more(results, 2);
-		Screen.type(results, R.id.EditSaveFilterSubject, "Downtown");
-		Screen.click(results, R.id.ButtonSaveFilterSave);
-		Screen.settle();
+		save(results, "Downtown");
 		assertEquals("The search was saved.", Screen.alert());
 		Screen.answer(DialogInterface.BUTTON_POSITIVE);
-		more(results, 2);
 		// Same name in a different case: the second save is refused, so names are compared without
 		// regard to case.
-		Screen.type(results, R.id.EditSaveFilterSubject, "downtown");
-		Screen.click(results, R.id.ButtonSaveFilterSave);
-		Screen.settle();
+		save(results, "downtown");
 		assertEquals("Stakeout: a saved search with this name already exists.", Screen.alert());
 		Screen.answer(DialogInterface.BUTTON_POSITIVE);
 		Screen.click(results, R.id.ButtonSaveFilterCancel);
 		// Only the first save reached the server.
 		assertEquals(1, session().saved.size());
 
-		Screen.click(results, R.id.ButtonNavigationBack);
-		// The back button finishes the results screen; returnTo resumes the search screen
-		// underneath.
-		Screen.returnTo(search, results);
-		Screen.click(search, R.id.LabelStakeoutSaved);
-		Screen.settle();
+		savedList(search, results);
 		assertTrue(Screen.shows(search, "Downtown"));
 		// Choosing the saved search starts a new results screen rebuilt from its stored tabs.
 		Screen.clickRow(Screen.view(search, R.id.ListStakeoutSaved), 0);
@@ -194,6 +182,40 @@
 		Screen.click(loaded, R.id.ButtonTabRightSelect);
 		Screen.settle();
 		assertTrue(Screen.shows(loaded, "XYZ987"));
+	}
+
+	/** A search run again from the saved list can be saved once more, but only under a new name. */
+	@Test
+	public void aLoadedSearchIsSavedAgainOnlyUnderANewName() {
+		ActivityStakeout search = open();
+		circle(search, 34.0525, -118.2440);
+		newTab(search, search(search));
+		polygon(search, 34.0655, -118.2550);
+		ActivityStakeoutResults results = search(search);
+		save(results, "Downtown");
+		assertEquals("The search was saved.", Screen.alert());
+		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		savedList(search, results);
+		Screen.clickRow(Screen.view(search, R.id.ListStakeoutSaved), 0);
+		Screen.settle();
+		ActivityStakeoutResults loaded = Screen.follow(search);
+		Screen.settle();
+		// The name check holds on a screen rebuilt from stored tabs too, again without regard to
+		// case, and nothing more reaches the server.
+		save(loaded, "DOWNTOWN");
+		assertEquals("Stakeout: a saved search with this name already exists.", Screen.alert());
+		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		Screen.click(loaded, R.id.ButtonSaveFilterCancel);
+		assertEquals(1, session().saved.size());
+		// Under a new name the loaded tabs are stored as a second saved search.
+		save(loaded, "Downtown North");
+		assertEquals("The search was saved.", Screen.alert());
+		Screen.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, session().saved.size());
+		// "Downtown" alone would also match inside the longer name, so the listed rows are counted.
+		savedList(search, loaded);
+		assertTrue(Screen.shows(search, "Downtown North"));
+		assertEquals(2, ((ListView) Screen.view(search, R.id.ListStakeoutSaved)).getAdapter().getCount());
 	}
 
 	@Test
@@ -282,6 +304,16 @@
 		// The search screen keeps the previous plate, so it is cleared and the new tab starts
 		// without one.
 		Screen.type(search, R.id.EditPlate, "");
+	}
+
+	/** Back from the results screen to the search screen, with the list of saved searches open. */
+	private static void savedList(ActivityStakeout search, ActivityStakeoutResults results) {
+		Screen.click(results, R.id.ButtonNavigationBack);
+		// The back button finishes the results screen; returnTo resumes the search screen
+		// underneath.
+		Screen.returnTo(search, results);
+		Screen.click(search, R.id.LabelStakeoutSaved);
+		Screen.settle();
 	}
 
 	/** Pans and zooms the map there, as a user's fingers do. */
@@ -337,6 +369,17 @@
 		Screen.settle();
 	}
 
+	/**
+	 * Item 2 of the More menu opens the save form for the current search with all its tabs; this
+	 * fills in the name and saves, leaving the resulting alert open.
+	 */
+	private static void save(ActivityStakeoutResults results, String name) {
+		more(results, 2);
+		Screen.type(results, R.id.EditSaveFilterSubject, name);
+		Screen.click(results, R.id.ButtonSaveFilterSave);
+		Screen.settle();
+	}
+
 	/** The row shown at that position of the list, or null. */
 	private static View row(Activity activity, int list, int position) {
 		ListView view = Screen.view(activity, list);
